The smart plug screen loses the user's place in the list. Every time the screen is redrawn, the list jumps back to the first row. That happens after a refresh, after a power toggle response, and after switching between the group and individual tabs. With many plugs this means scrolling back down after every tap.

Each tab should remember where it was scrolled. A redraw should bring that tab back to the same row. If a refresh returns fewer plugs, the list should land sensibly. The position should also survive the activity being recreated, for example on rotation.

Every redraw of the plug lists goes through refleshViewReal. It builds a fresh SmartPlugAdapter on mDataList and hands that adapter to both mListSmartPlugInfo1 and mListSmartPlugInfo2. It then decides from the stored mode which list is shown. Setting a new adapter on a ListView resets it to the first row, so every redraw throws the visible list back to the top. refleshView is the path a data update takes, and onCheckedChanged calls it as well. So the jump happens after a refresh, after a toggle response, and on every tab switch.

The worst case is the individual list. A tap on a row in normal state queues a power toggle, shows the progress dialog and starts the SMART_PLUG_UPDATE timer. The answer probably arrives through refleshView. The user taps row 15 of 20, and when the answer comes back they are looking at row 0. They have to scroll down again to check that the plug really changed.

clearItems has the same effect. It runs on most resumes, sets a new adapter on list 2 and hides both lists. The refetch that follows redraws from the top as well. Recreating the activity, for example on rotation, loses the position completely, because nothing about scrolling is kept anywhere.

There are two ways to fix this. One is to stop building a new adapter and call notifyDataSetChanged on the existing one. The code itself hints at this, since clearItems already calls notifyDataSetChanged. But mDataList changes identity when switchMenu moves between the group and individual model lists, and the adapter is built around whichever list was current. Keeping one adapter would mean reworking how both lists share it, and it still would not keep the position across recreation. Instead I remember the scroll state and put it back after each new adapter. That leaves the adapter handling untouched and works the same for refreshes, tab switches and a restored instance.

The state for one list is two numbers: the first visible position, and that row's top relative to the list's padded top edge. These are exactly what setSelectionFromTop takes, and the pair is independent of row height. I keep it in a small private static nested class with methods to capture, apply, save to a Bundle and load from a Bundle. Two instances are needed. One belongs to list 1, which is the group list because it is only made visible in mode 0. The other belongs to list 2, the individual list, shown in mode 1. Because each ListView always stands for one mode when it is visible, its saved state always describes that mode's data.

Capture happens at the start of refleshViewReal, before the new adapter goes in. At that moment the list the user was looking at is still visible with its old children laid out. After a tab switch, switchMenu has already changed mDataList and the stored mode. But the visibility of the two lists has not changed yet, because that only happens further down in refleshViewReal. So the capture still reads the tab being left, which is what I want. Capture only reads a list that is VISIBLE, has an adapter and has at least one child. A hidden list keeps the state it had when it was last on screen. This matters because a GONE list's leftover children do not reliably describe where the user stopped.

Restore goes into the two mode branches of refleshViewReal, next to the visibility changes. Mode 0 applies the group state to list 1 and the other branch applies the individual state to list 2. Only the list about to be shown is touched. The hidden list gets no position from the other mode's data, and the empty-data branch is left alone. When no rows exist there is nothing to scroll to, and the saved state is kept for the next non-empty redraw.

Fewer rows after a refresh is the main edge case. If the saved position is less than the new count, it is used with its saved offset. Otherwise the list goes to count minus 1 with an offset of 0, so the last row sits at the top. A count of 0 does nothing.

As an example, take an individual list of 20 plugs scrolled so that row 12 is first, 30 pixels above the padded top, with no padding. The user taps row 15 and the toggle response redraws. Today the redraw calls setAdapter and the list shows row 0. With the new lines, the capture at the start of refleshViewReal reads position 12 and top -30. After setAdapter, the individual branch calls setSelectionFromTop(12, -30), and the tapped row stays where it was. If the refresh had returned only 8 plugs, the stored position 12 is not less than 8, so the list goes to row 7 with offset 0.

clearItems needs the capture too. It is the path most likely to run while a list is still shown, for example when resuming after another screen. If it runs first, it hides both lists, and the later redraw would find nothing visible to read. So I capture at the top of clearItems, before the model lists are emptied and before list 2 gets its new adapter. On the very first resume after onCreate, both lists are still GONE, so nothing is captured. Any state loaded from the Bundle therefore survives until the first real redraw. I am also correcting the doc comment of clearItems to say the scroll positions are saved first.

For recreation, I override onSaveInstanceState. It captures the visible list and writes both states under two fixed key prefixes, each with a position and a top entry. onCreate reads them right after super.onCreate when a Bundle is present. It only loads the values. Applying them waits for the refetch that onCreate already starts, because the model lists are cleared on resume and there is nothing to position until data comes back. I declare the override public, because this class already widens onResume to public. A public override compiles whether the base class keeps the framework's protected visibility or has widened it.

A single helper, captureVisibleScroll, captures both lists. It is shared by refleshViewReal, clearItems and onSaveInstanceState, so the rule that only visible lists are read lives in one place. Nothing callers rely on changes. The class name, the public overrides and the model calls stay as they are, and the existing comments in refleshViewReal remain true.

A test should pin down several things: that a redraw on the same data keeps the first visible row and offset, that switching tabs and back returns each tab to its own row, that a shorter refreshed list lands on its last row, that an empty refresh leaves the saved state for the next one, and that a Bundle written by onSaveInstanceState restores the same row after recreation.

@@ -48,6 +48,17 @@
 	private TextView mNoItemTxt;
 
 	/**
+	 * Where the group list (list 1) and the individual list (list 2) were last scrolled to. Every
+	 * redraw sets a new adapter, which on its own would put the list back at the first row.
+	 */
+	private final ScrollState mScrollGroup = new ScrollState();
+	private final ScrollState mScrollIndividual = new ScrollState();
+
+	/** Bundle key prefixes under which both scroll states survive recreation of the activity. */
+	private static final String KEY_SCROLL_GROUP = "plug_scroll_group";
+	private static final String KEY_SCROLL_INDIVIDUAL = "plug_scroll_individual";
+
+	/**
 	 * Points at the group or individual list that switchMenu takes from the model; adapters are
 	 * built on it, so it must be set before refleshViewReal or clearItems runs.
 	 */
@@ -63,6 +74,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// Scroll positions from before a recreation are only read here; they are applied once the
+		// refetched plug list is redrawn by refleshViewReal.
+		if (savedInstanceState != null) {
+			mScrollGroup.load(savedInstanceState, KEY_SCROLL_GROUP);
+			mScrollIndividual.load(savedInstanceState, KEY_SCROLL_INDIVIDUAL);
+		}
 		setActionBarPlug();
 		setContentView(R.layout.smart_plug);
 
@@ -111,6 +128,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list on screen is read once more so the saved values match what the user sees now.
+		captureVisibleScroll();
+		mScrollGroup.save(outState, KEY_SCROLL_GROUP);
+		mScrollIndividual.save(outState, KEY_SCROLL_INDIVIDUAL);
+	}
+
+	@Override
 	public void refleshView() {
 		// Posts the redraw to mHandler, so the view work runs on that handler's thread whichever
 		// thread calls refleshView.
@@ -125,6 +151,9 @@
 	private void refleshViewReal() {
 		// A new adapter goes into both ListViews; which one is visible is chosen below from the
 		// stored mode.
+		// Where the shown list was scrolled is taken before the new adapter resets it; a hidden
+		// list keeps the state it had when it was last shown.
+		captureVisibleScroll();
 		mAdapter = new SmartPlugAdapter(getApplicationContext(), mDataList);
 		mListSmartPlugInfo1.setAdapter(mAdapter);
 		mListSmartPlugInfo2.setAdapter(mAdapter);
@@ -141,11 +170,14 @@
 				mNoItemTxt.setVisibility(View.GONE);
 				mListSmartPlugInfo1.setVisibility(View.VISIBLE);
 				mListSmartPlugInfo2.setVisibility(View.GONE);
+				// Only the list being shown is put back at its own saved row.
+				mScrollGroup.apply(mListSmartPlugInfo1, mDataList.size());
 
 			} else {
 				mNoItemTxt.setVisibility(View.GONE);
 				mListSmartPlugInfo1.setVisibility(View.GONE);
 				mListSmartPlugInfo2.setVisibility(View.VISIBLE);
+				mScrollIndividual.apply(mListSmartPlugInfo2, mDataList.size());
 			}
 
 			vm.closeProgressDialog();
@@ -339,10 +371,14 @@
 	}
 
 	/**
-	 * Empties both model lists, sets list 2's adapter on mDataList and shows the no-item text with
-	 * both lists hidden; list 1 keeps its old adapter until the next redraw.
+	 * Saves the scroll state of the list on screen, then empties both model lists, sets list 2's
+	 * adapter on mDataList and shows the no-item text with both lists hidden; list 1 keeps its old
+	 * adapter until the next redraw.
 	 */
 	private void clearItems() {
+		// Taken first, while the list is still visible, so the redraw after the refetch can return
+		// to the same row.
+		captureVisibleScroll();
 		List<SmartPlugData> data = mSecurityModelInterface.getPlugListIndivisual();
 		data.clear();
 		List<SmartPlugData> data2 = mSecurityModelInterface.getPlugListGroup();
@@ -387,4 +423,62 @@
 		return ret;
 	}
 
+	/**
+	 * Takes the scroll state of whichever list is on screen. Hidden lists are left alone, since
+	 * their children no longer describe where the user stopped.
+	 */
+	private void captureVisibleScroll() {
+		mScrollGroup.capture(mListSmartPlugInfo1);
+		mScrollIndividual.capture(mListSmartPlugInfo2);
+	}
+
+	/**
+	 * First visible row of one list and that row's distance from the list's padded top edge, in
+	 * pixels; setSelectionFromTop takes the same two values back.
+	 */
+	private static class ScrollState {
+		private int position = 0;
+		private int top = 0;
+
+		/**
+		 * Reads the state from a list that is on screen, has an adapter and has laid out at least
+		 * one row; in any other case the stored values are kept as they are.
+		 */
+		void capture(ListView list) {
+			if (list.getVisibility() != View.VISIBLE || list.getAdapter() == null
+					|| list.getChildCount() <= 0) {
+				return;
+			}
+			View first = list.getChildAt(0);
+			position = list.getFirstVisiblePosition();
+			top = first.getTop() - list.getPaddingTop();
+		}
+
+		/**
+		 * Puts a list with count rows back at the stored row. A stored row past the end, as after
+		 * a refresh that returns fewer plugs, falls back to the last row at its top edge; an empty
+		 * list is left alone.
+		 */
+		void apply(ListView list, int count) {
+			if (count <= 0) {
+				return;
+			}
+			if (position < count) {
+				list.setSelectionFromTop(position, top);
+			} else {
+				list.setSelectionFromTop(count - 1, 0);
+			}
+		}
+
+		void save(Bundle outState, String key) {
+			outState.putInt(key + "_position", position);
+			outState.putInt(key + "_top", top);
+		}
+
+		void load(Bundle savedState, String key) {
+			position = savedState.getInt(key + "_position", 0);
+			top = savedState.getInt(key + "_top", 0);
+		}
+	}
+
 }
